The Base64 helper only speaks the standard alphabet. Anything that has to go into a URL, query parameter or file name has to be post-processed by hand to swap out '+' and '/'. Decoding is worse: if a URL-safe string with '-' or '_' is passed to either decode method, those characters map to zero and the result is silently wrong bytes, with no error. I would like the encoder to optionally produce the URL-safe alphabet, and both decode methods to accept '-' and '_' as well. Existing standard-alphabet behaviour, including padding, must stay exactly as it is.

The class keeps two lookup tables. ENCODE_TABLE holds the 64 output characters, with 43 ('+') and 47 ('/') in the last two slots. DECODE_TABLE is a 128-entry array filled in the static block: uppercase letters, lowercase letters and digits map to 0 through 61, and then index 43 gets 62 and index 47 gets 63. Every other entry stays at its default of zero. The single encode method reads ENCODE_TABLE directly in the main three-byte loop and in the two tail branches that handle one or two leftover bytes. Both decode overloads read DECODE_TABLE.

The gap is the URL-safe variant of Base64, where '-' replaces '+' and '_' replaces '/'. Encoding cannot produce it at all. Decoding is the more dangerous half. Index 45 ('-') and index 95 ('_') both fall inside the 128-entry table, so there is no exception. They simply decode as the value zero. Take the URL-safe text "-_8=". It is four characters long, so the main loop condition i < bArr.length - 4 never holds. The last character is '=' but the second-to-last is not, so the two-byte branch runs with b6 = 0, b7 = 0 and i = DECODE_TABLE['8'] = 60. The output is {0x00, 0x0F}. The correct bytes are {0xFB, 0xFF}, and nothing tells the caller anything went wrong.

For decoding, the natural fix follows the existing static block: add two entries, DECODE_TABLE[45] = 62 and DECODE_TABLE[95] = 63. With those in place, the same "-_8=" gives b6 = 62 and b7 = 63. The first byte is (62 << 2) | (63 >> 4) = 248 | 3 = 251, which is 0xFB. The second is (byte)(63 << 4), which is 0xF0 as a signed -16, ORed with 60 >> 2 = 15, giving -1, which is 0xFF. That is right. Both decode methods index the same table, so the byte-array overload and the String overload gain this at once and need no changes themselves.

I considered a separate decode table, or a flag on decode, so the caller has to choose an alphabet. I am against both. '-' and '_' were never valid standard characters, so giving them values cannot change the result for any well-formed standard input. A single lenient table also means a caller holding a token of unknown origin does not have to guess. The downside is that a string mixing both alphabets decodes without complaint. Given that the decoder already accepts any character below 128 as zero, that is still stricter than it is today.

For encoding, the table is the only difference between the two alphabets. So I want a second constant, URL_SAFE_ENCODE_TABLE, that is identical to ENCODE_TABLE except its last two entries are 45 and 95. I will write it as a literal array in the same style, not derive it in the static block. That keeps it next to the table it mirrors, and field initializers run in order, so nothing depends on the static block having run first.

The encode body then picks a table once at the top and uses that local everywhere ENCODE_TABLE was used. That covers the four writes in the loop, the three table writes in the two-byte tail and the two in the one-byte tail. The loop and the tail branches are otherwise untouched, so lengths and bit arithmetic stay exactly as they are. I will put this body in a new method, encode(byte[] bArr, boolean urlSafe). The existing encode(byte[] bArr) becomes a one-line delegation with false. The signer builds its output string with Base642.encode on a byte array, so it keeps getting standard Base64, unchanged.

I am choosing a boolean parameter over a separately named encodeUrlSafe method. It keeps one entry point with an obvious default, and a caller that decides at run time does not need a conditional at the call site.

Padding deserves a word. Many URL-safe consumers strip the trailing '='. But both decode methods here size their output from the padding characters and assume the length is a multiple of four. If URL-safe output also dropped padding, this class could not read its own output back. So URL-safe encoding keeps the '=' padding, still written as the literal (byte) 61 in the tail branches. Callers that need unpadded text can trim it themselves. Taking the earlier two-byte example, {0xFB, 0xFF} encodes as "+/8=" in standard mode. The first index is 251 >>> 2 = 62, the second is (15 | 4016) & 63 = 63, and the third is 1020 & 63 = 60. With urlSafe it becomes "-_8=". Only the first two characters differ.

Edge cases mostly follow from the shared code paths. Input whose length is a multiple of three skips both tails. Input with one leftover byte writes two table characters and two '=' characters. Input with two leftover bytes writes three table characters and one '='. Each of these now goes through the chosen table. Empty input produces an empty array in both modes, as before. I am not changing how decode deals with short or empty input; that behaviour stays what it is.

A test should round-trip byte arrays whose encodings hit indices 62 and 63, such as {0xFB, 0xFF} and {0xFF, 0xFF, 0xFF}. It should check that standard output is unchanged and contains '+' or '/', that URL-safe output contains '-' or '_' instead, and that both forms decode to the original bytes through the byte-array and String overloads alike. It should also pin down the one-, two- and zero-leftover cases for the URL-safe flag.

@@ -6,6 +6,10 @@
             80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109,
             110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43,
             47};
+    private static final byte[] URL_SAFE_ENCODE_TABLE = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79,
+            80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109,
+            110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45,
+            95};
 
     static {
         int i = 65;
@@ -25,9 +29,16 @@
         }
         DECODE_TABLE[43] = (byte) 62;
         DECODE_TABLE[47] = (byte) 63;
+        DECODE_TABLE[45] = (byte) 62;
+        DECODE_TABLE[95] = (byte) 63;
     }
 
     public static byte[] encode(byte[] bArr) {
+        return encode(bArr, false);
+    }
+
+    public static byte[] encode(byte[] bArr, boolean urlSafe) {
+        byte[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
         byte[] bArr2;
         int length = bArr.length % 3;
         if (length == 0) {
@@ -41,25 +52,25 @@
             int i6 = bArr[i3] & 255;
             int i4 = bArr[i3 + 1] & 255;
             int i5 = bArr[i3 + 2] & 255;
-            bArr2[i2] = ENCODE_TABLE[(i6 >>> 2) & 63];
-            bArr2[i2 + 1] = ENCODE_TABLE[((i6 << 4) | (i4 >>> 4)) & 63];
-            bArr2[i2 + 2] = ENCODE_TABLE[((i4 << 2) | (i5 >>> 6)) & 63];
-            bArr2[i2 + 3] = ENCODE_TABLE[i5 & 63];
+            bArr2[i2] = table[(i6 >>> 2) & 63];
+            bArr2[i2 + 1] = table[((i6 << 4) | (i4 >>> 4)) & 63];
+            bArr2[i2 + 2] = table[((i4 << 2) | (i5 >>> 6)) & 63];
+            bArr2[i2 + 3] = table[i5 & 63];
             i2 += 4;
         }
         if (length != 1) {
             if (length == 2) {
                 i = bArr[bArr.length - 2] & 255;
                 int i6 = bArr[bArr.length - 1] & 255;
-                bArr2[bArr2.length - 4] = ENCODE_TABLE[(i >>> 2) & 63];
-                bArr2[bArr2.length - 3] = ENCODE_TABLE[((i6 >>> 4) | (i << 4)) & 63];
-                bArr2[bArr2.length - 2] = ENCODE_TABLE[(i6 << 2) & 63];
+                bArr2[bArr2.length - 4] = table[(i >>> 2) & 63];
+                bArr2[bArr2.length - 3] = table[((i6 >>> 4) | (i << 4)) & 63];
+                bArr2[bArr2.length - 2] = table[(i6 << 2) & 63];
                 bArr2[bArr2.length - 1] = (byte) 61;
             }
         } else {
             i = bArr[bArr.length - 1] & 255;
-            bArr2[bArr2.length - 4] = ENCODE_TABLE[(i >>> 2) & 63];
-            bArr2[bArr2.length - 3] = ENCODE_TABLE[(i << 4) & 63];
+            bArr2[bArr2.length - 4] = table[(i >>> 2) & 63];
+            bArr2[bArr2.length - 3] = table[(i << 4) & 63];
             bArr2[bArr2.length - 2] = (byte) 61;
             bArr2[bArr2.length - 1] = (byte) 61;
         }
